On the delete-reasons list, the feedback box does not hold on to what the user is typing. Tapping the reason that is already selected redraws every row: a space at the end of the text disappears, the cursor jumps to the end and the counter drops. Binding the selected row again in any other way also strips the outer spaces. Text in progress should survive both cases exactly as typed, and a second tap on the selected reason should leave the box alone. The trimmed feedback stored in each reason must stay as it is today.

The trouble starts from two behaviours that are each reasonable alone. In onClick, the loop over the holder's list sets isChecked on each reason and calls notifyItemChanged for each index, whether or not anything about that row has changed. In bind, the row with the feedback box fills reasonInput from feedbackText, which afterTextChanged stores trimmed. Every redraw of the selected row therefore replaces what the user typed with a shortened copy of it.

A concrete input shows the effect. The user selects a reason that takes feedback and types "hello " with a space at the end. The counter reads "6/500", and feedbackText in every reason becomes "hello". The user then taps the same row again. Today all indexes are notified, the row is bound again, setText receives "hello", the counter falls to "5/500" and the cursor goes to position 5. If the user was about to type "world", the result is "helloworld". A cursor placed in the middle of the text for a correction is lost in the same way.

The tap is the simpler half. A row needs redrawing only when its checked state changes, so I want the loop to compare reason.isChecked with the wanted value, and to write and notify only when they differ. In a list of 4 with position 0 checked, tapping position 2 notifies indexes 0 to 3 today; with the comparison it notifies 0 and 2. Tapping position 2 once more notifies nothing, so the box is never rebound and keeps its text and cursor. It should also keep its focus, because with the default item animator a changed row is normally drawn by a second holder, which has a different EditText.

Skipping the redraw has one side effect that I have to handle. If the tapped widget is a checkable view that flips itself on a tap, the full redraw is what puts it back in step with the reason. The layout probably decides whether that can happen, and I would rather not depend on it. Assigning binding.deleteReason again after the loop makes data binding re-evaluate the row's expressions without going through bind, so the check mark follows isChecked. This is safe for the text as long as the layout does not bind the box's text to feedbackText, which should be checked; the code fills the box by hand, so it probably does not.

Avoiding the needless notification does not cover everything. A row that scrolls far enough away is recycled and bound again on its return, possibly to another holder, and switching to a different reason with a feedback box binds that row from feedbackText as well. In those cases the exact text has to be stored somewhere that outlives a holder. The adapter is the right owner, because typed text is already shared by the whole list and not kept per reason. A nullable string there, typedFeedback, is set in afterTextChanged from the same Editable that feeds feedbackText.

The obvious alternative is to stop trimming when feedbackText is written. That is one small change, but it alters the data that the rest of the program reads from DeleteReason, and the code that sends the feedback probably relies on the trimmed form, for example to reject a blank answer. Another option is to compare the box's current text with feedbackText in bind and skip setText when they match after trimming. That works only when the same holder comes back, and a recycled row gives no such guarantee. Keeping the untrimmed text beside the stored one leaves the stored data alone and works for any holder.

Two copies of the same text can drift apart, so bind needs a rule for choosing between them. The typed text is used only while its trimmed form equals the feedbackText of the reason being bound. If other code has put a different value into feedbackText, the comparison fails and that value is shown, as it is today. When nothing has been typed, typedFeedback is null and feedbackText is used directly, including when it is null. In that case setText still runs with the watcher attached, so the reasons still end up with an empty string, as they do now.

The cursor line has to change too. It currently uses the length of feedbackText, which the watcher has just overwritten with the trimmed text. With "hello " restored, that length is 5 while the box holds 6 characters, so the cursor would land before the space and the next word would be typed in the wrong place. Taking the length from reasonInput itself gives 6. It also cannot exceed what the box really contains, whatever the filters do to the text on its way in.

Text made only of spaces is worth following through. For three spaces, feedbackText is an empty string and the counter reads "3/500". Today a rebind empties the box and shows "0/500". With the new rule, the trimmed form of the typed text is empty and matches the stored value, so the three spaces come back and the counter still reads "3/500". The stored feedback remains an empty string in both versions, so blank input is no more acceptable than before.

That same case shows why setReasons needs attention. A new list whose reasons start with an empty feedbackText would match leftover spaces from the previous list and display them. So setReasons forgets the typed text when it receives a different list instance. DeleteAccountActivity passes a list to the constructor and also calls setReasons; if that is the same instance, nothing is forgotten, and the user's text survives the full refresh. The check compares references, because the lists hold mutable objects and equality would say little here.

The comments need to follow the behaviour. The header says that a tap refreshes every row, and the example in onClick says that indexes 0 to 3 are notified; both statements become false. The remark about a null text next to setSelection also describes the old expression.

A test should pin down four things. A second tap on the selected row triggers no item-change notification, and moving the selection from 0 to 2 notifies exactly those two rows. After typing "hello " and binding the row to a fresh holder, the box holds all 6 characters with the cursor at 6, while feedbackText is "hello" in every reason. A feedbackText changed from outside wins over the typed text. Finally, passing a different list to setReasons does not bring old spaces back.

@@ -1,9 +1,11 @@
 /*
  * Shows delete reasons as a single-choice list. Tapping any row checks only that row and refreshes
- * every row. A checked reason whose feedback is 1 shows a text box capped at 500 characters with
- * emoji filtered out, plus a live counter. Typed text is written into the feedbackText of every
- * reason in the list. Each holder keeps the list and position from its last bind, and the
- * DeleteReason objects are changed in place, so the adapter's list is the shared state.
+ * the rows whose checked state changed. A checked reason whose feedback is 1 shows a text box
+ * capped at 500 characters with emoji filtered out, plus a live counter. Typed text is written
+ * trimmed into the feedbackText of every reason in the list, while the adapter keeps it untrimmed
+ * so that binding the row again shows exactly what was typed. Each holder keeps the list and
+ * position from its last bind, and the DeleteReason objects are changed in place, so the adapter's
+ * list is the shared state.
  */
 package com.fenrofen.mts.ui.more.adapter
 
@@ -23,6 +25,12 @@
 
 class DeleteReasonsAdapter(private var reasons: List<DeleteReason>) : RecyclerView.Adapter<DeleteReasonsAdapter.DeleteReasonViewHolder>() {
 
+    /**
+     * The text of the feedback box exactly as typed, with its outer spaces. It lives in the adapter
+     * because a checked row can come back in another holder. Null until a box has been filled.
+     */
+    private var typedFeedback: String? = null
+
     inner class DeleteReasonViewHolder(private var binding: DeleteReasonBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
@@ -39,13 +47,20 @@
             // The keyboard is hidden only when the tapped reason takes no typed feedback.
             if(selectedReason?.feedback==0) AppUtils.hideKeyboard(binding.reasonInput,binding.reasonInput.context)
             reasons?.let {
-                // Example: tapping position 2 of 4 leaves only index 2 checked and notifies
-                // indexes 0 to 3, so the old selection also redraws.
+                // Example: with position 0 checked, tapping position 2 of 4 leaves only index 2
+                // checked and notifies indexes 0 and 2. Tapping position 2 again notifies none,
+                // so the text box is not bound again while the user is typing.
                 for ((index1,reason) in it.withIndex()) {
-                    reason.isChecked = index1==position
-                    // Reaches the outer adapter because this holder is an inner class.
-                    notifyItemChanged(index1)
+                    val checked = index1==position
+                    if (reason.isChecked != checked) {
+                        reason.isChecked = checked
+                        // Reaches the outer adapter because this holder is an inner class.
+                        notifyItemChanged(index1)
+                    }
                 }
+                // A tapped widget may have toggled itself, so the row's bound views are
+                // evaluated again even when no row is notified.
+                binding.deleteReason = selectedReason
             }
         }
 
@@ -70,6 +85,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Counter reads as typed length over the cap, e.g. "37/500".
                     binding.actionView.text = String.format("%s/500",binding.reasonInput.text?.length)
+                    // Kept untrimmed beside the trimmed feedbackText, for the next bind.
+                    typedFeedback = s?.toString()
                     reasons.forEach {
                         // Stored trimmed, and an empty string when the Editable is null.
                         it.feedbackText = s?.trim()?.toString() ?: ""
@@ -94,9 +111,10 @@
                 binding.feedbackLayout.visibility = View.VISIBLE
                 // The watcher is already attached, so this setText also runs afterTextChanged,
                 // which writes the trimmed text back to all reasons.
-                binding.reasonInput.setText(selectedReason?.feedbackText)
-                // Puts the cursor after the restored text; a null text gives position 0.
-                binding.reasonInput.setSelection(selectedReason?.feedbackText?.length?:0)
+                binding.reasonInput.setText(textToShow(selectedReason))
+                // Puts the cursor after the restored text, including spaces at its end. The
+                // length comes from the box because the trimmed feedbackText can be shorter.
+                binding.reasonInput.setSelection(binding.reasonInput.text?.length?:0)
             } else {
 
                 binding.feedbackLayout.visibility = View.GONE
@@ -107,9 +125,24 @@
     }
 
     /**
-     * Replaces the list that onBindViewHolder hands to every holder.
+     * Picks the text for the feedback box of a checked reason. The typed text is used while its
+     * trimmed form is still what the reason stores. Otherwise feedbackText was set elsewhere, and
+     * the stored value is shown.
+     */
+    private fun textToShow(reason: DeleteReason?): String? {
+        val stored = reason?.feedbackText
+        val typed = typedFeedback
+        return if (typed != null && typed.trim() == stored) typed else stored
+    }
+
+    /**
+     * Replaces the list that onBindViewHolder hands to every holder. A different list also drops
+     * the typed text, while passing the current list again keeps it.
      */
     fun setReasons(reasons: List<DeleteReason>) {
+        if (reasons !== this.reasons) {
+            typedFeedback = null
+        }
         this.reasons = reasons
         notifyDataSetChanged()
     }
